Breath rays always pass straight through water and lava because fluids are ignored when the ray is clipped. A fire breath aimed across a lake hits the lake bed or a fish below the surface. Callers should be able to make fluids stop the ray, with today's behaviour as the default.

At each segment, cast clips the ray with a ClipContext that uses ClipContext.Block.COLLIDER and a hard-coded ClipContext.Fluid.NONE. Any fluid is therefore invisible to the ray. The walk ends only at a solid collider, a matching entity, unloaded space or the full 1024 blocks. That suits a wind or water breath, but it is wrong for fire. A flame that should hiss out on a water surface instead carries on to the bottom and can hit a living entity swimming underneath. No caller can change this, because the fluid mode is fixed inside the method.

The smallest fit is to pass the fluid mode through as a parameter. The existing four-argument cast stays, keeps its exact signature and forwards ClipContext.Fluid.NONE. Every current call, such as FireDragon's cast(this, mouth, ..., this::validBreathTarget), therefore compiles and returns exactly what it returns today. A new five-argument cast takes the mode and hands it to the ClipContext. I prefer this to a boolean "stop at water" flag. ClipContext.Fluid already expresses the useful choices, such as SOURCE_ONLY for source blocks only or ANY for any fluid. I also prefer it to a per-dragon rule inside this class, because the trace should not know which dragon is breathing.

Nothing else in the loop needs to change. A fluid hit comes back from level.clip as a non-MISS BlockHitResult, just like a solid block. It sets end, caps targetDistance for the entity search, and ends the walk through the existing check on block.getType(). Entities beyond the surface are then never taken. One edge case: a mouth that starts inside a fluid with ANY probably stops almost at once, because the start block's fluid shape is hit immediately. Callers choosing a mode should keep that in mind. A null mode is not supported.

Take a ray cast straight down from y = 70 over water whose top block is at y = 63 and whose bed is solid at y = 40. With NONE, or through the old overload, end lies on the bed's top face near y = 41. With ANY, end lies at the water surface in the y = 63 block, and an entity at y = 50 is no longer targeted. A test should pin down both results.

@@ -40,6 +40,20 @@
             Vec3 direction,
             Predicate<LivingEntity> canTarget
     ) {
+        return cast(dragon, from, direction, canTarget, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Same as the four-argument cast, but fluids matching the given mode also stop the ray, so
+     * for example a fire breath can end at a water surface instead of passing through it.
+     */
+    public static Hit cast(
+            Entity dragon,
+            Vec3 from,
+            Vec3 direction,
+            Predicate<LivingEntity> canTarget,
+            ClipContext.Fluid fluids
+    ) {
         Vec3 normal = direction.normalize();
         // Normalizing a zero or near-zero direction gives a zero vector, so this returns a hit at
         // from with no target instead of looping without moving.
@@ -76,7 +90,7 @@
                     segmentStart,
                     segmentEnd.subtract(normal.scale(1.0E-6)),
                     ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
+                    fluids,
                     dragon
             ));
             Vec3 end = block.getType() != HitResult.Type.MISS ? block.getLocation() : segmentEnd;
